The selection test deletes a single song and never checks that an unhidden song leaves the hidden folder. Cover deleting several selected songs while others stay, and check the hidden copy after unhiding, because a leftover or wrongly deleted file costs users their music.

The unhide step in the selection test checks that the file at the shared path exists, that MediaStore holds one row for it and that the list shows only b.mp3. None of this looks at the hidden folder. If unhide copied a.mp3 out, dropped its entry from the list and left the hidden file behind, all three checks would still pass, although the comment above them says the song is moved.

The delete step is narrow in another way. By then b.mp3 is the only song listed, and the checks expect an empty list and no b.mp3 on disk. A delete that ignored the selection and cleared everything would pass, and so would one that handled only the first selected song. What is needed is a case with two songs selected and a third that must survive. I give it its own test, because the existing scenario ends with an empty list and relies on having just two songs.

I select the first two entries in SongsList order, not fixed names, since the listing order is not something I want to assume. Neighbours at the head also make the sharpest case. If delete removed index 0 and then index 1 from the already shortened list, it would take the third song and spare the second. With the order a.mp3, b.mp3, c.mp3, that fault leaves b.mp3, while the new test expects c.mp3 alone in the list and false, false, true for the three files on disk. The counter should read 2 before delete is chosen, so a failed selection shows up separately from a failed delete.

For unhide, one more check is enough: with a.mp3 left in the hidden folder the present lines pass, and the new one fails. I expect a long click to add to a selection that already holds a song, as the counter suggests, but this still has to be confirmed by running the test. Nothing new is written to the shared path, so the cleanup probably needs no change.

@@ -130,6 +130,8 @@
         // MediaStore row and drops it from the list.
         MediaTabs.menu(view.findViewById(R.id.options_music), R.id.unhide)
         assertTrue(unhidden.exists())
+        // Moved, not copied: nothing of a.mp3 stays behind in the hidden folder.
+        assertFalse(File(hidden, "a.mp3").exists())
         assertEquals(1, MediaTabs.rows(unhidden))
         assertEquals(listOf("b.mp3"), fragment.shown())
         fragment.row("b.mp3").findViewById<View>(R.id.ln).performLongClick(); MediaTabs.settle()
@@ -137,6 +139,23 @@
         MediaTabs.menu(view.findViewById(R.id.options_music), R.id.delete)
         assertEquals(emptyList<String>(), fragment.shown())
         assertFalse(File(hidden, "b.mp3").exists())
+    }
+
+    @Test
+    fun deleteTakesTheWholeSelectionAndNothingElse() {
+        listOf("a.mp3", "b.mp3", "c.mp3").forEach { song(it, 10_000) }
+        val fragment = tabWith("a.mp3", "b.mp3", "c.mp3")
+        val view = fragment.requireView()
+        // The first two songs in SongsList order are selected: if removing the first shifted the
+        // position of the second, the third would be deleted in its place.
+        val names = fragment.SongsList.map { it!!.song_name }
+        names.take(2).forEach {
+            fragment.row(it).findViewById<View>(R.id.ln).performLongClick(); MediaTabs.settle()
+        }
+        assertEquals("2", view.text(R.id.txtcounts))
+        MediaTabs.menu(view.findViewById(R.id.options_music), R.id.delete)
+        assertEquals(listOf(names[2]), fragment.shown())
+        assertEquals(listOf(false, false, true), names.map { File(hidden, it).exists() })
     }
 
     @Test
